When several user records share the queried email and none of them has a deviceID, the users screen shows the same "no tiene un campo 'deviceID'" message once per record. Repeated identical messages are confusing. There should be a single message that says how many of the matching users lack the field.

Today `onDataChange` walks every child of the query result. For each child it either deletes `deviceID` through `setValue(null)` with a `CompleteHandler`, or it calls `usersActivity.showMessage("El usuario no tiene un campo 'deviceID'")` right inside the loop. A query by email normally returns one user. When it returns several, though, each record without the field produces its own identical message. The admin then sees the same text repeated and cannot tell how many of the matched users were affected.

I plan to count the children as the loop visits them, and to count separately the ones that lack the field. The report moves to a single point after the loop. I considered deduplicating by remembering whether the message was already shown, but that throws away the one useful fact, which is how many records lacked the field. Counting costs no more and gives a better message. The deletion path stays exactly as it is. `CompleteHandler` still receives `this` and `email` and reports success or failure per record, because those are asynchronous and really do differ per user.

Edge cases. If exactly one user lacks the field, the original message text stays, so the common single-user case looks the same as before. If none lack it, nothing extra is shown. If more than one lacks it, one message names the count, the total number of matches and the email. The missing-field message now appears after all deletions are scheduled rather than between them. Since the completion messages arrive later anyway, that ordering change has no practical effect. The empty-result branch and `onCancelled` are untouched. The comment above the loop needs updating, because it currently mentions only that every child gets its own deletion.

Here are two examples. First, one matching user with no `deviceID`: before and after, a single "El usuario no tiene un campo 'deviceID'". Second, three matching users, two of them without the field: today that gives two identical messages plus one later deletion message. With the change it gives one "2 de 3 usuarios con el correo <email> no tienen un campo 'deviceID'" plus the same deletion message. A test should check the message for counts 0, 1 and 2 or more.

@@ -31,8 +31,11 @@
     public final void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()) {
             // Every child of the query result is handled, so several users sharing the email each
-            // get their own deletion.
+            // get their own deletion; users lacking the field are counted and reported once.
+            int userCount = 0;
+            int missingCount = 0;
             for (NamedNode childNode : snapshot.node) {
+                userCount++;
                 // Referencia directa al usuario
                 String userId = childNode.name.key;
                 final DatabaseReference userRef = snapshot.query.child(userId);
@@ -53,9 +56,16 @@
                     // Eliminar el campo 'deviceID'
                     userRef.child("deviceID").setValue(null).addOnCompleteListener(new CompleteHandler(6, this, email));
                 } else {
-                    usersActivity.showMessage("El usuario no tiene un campo 'deviceID'");
+                    // Reported once after the loop instead of once per user
+                    missingCount++;
                 }
 
+            }
+            if (missingCount == 1) {
+                usersActivity.showMessage("El usuario no tiene un campo 'deviceID'");
+            } else if (missingCount > 1) {
+                usersActivity.showMessage(missingCount + " de " + userCount + " usuarios con el correo "
+                        + email + " no tienen un campo 'deviceID'");
             }
         } else {
             usersActivity.showMessage("No se encontró ningún usuario con el correo específico");
